The appointment change history dialog only loads data from a task scheduled when it is constructed. If simpleAlert is called after that task has run, the dialog opens empty. If the same dialog is opened again for another appointment, it still shows the first appointment's number, rows and reasons.

Every opening should show the history of the appointment passed to it. Nothing from an earlier appointment should remain, whether the new one has no history, its load fails, or an earlier reply arrives late. Creating the dialog and opening it straight away must work as it does now.

The class comment states the weakness plainly: the constructor schedules a task 100 ms later that builds the table and loads the data, and simpleAlert has to store its map before that task runs. simpleAlert itself only assigns chgHisData, sets the title and calls show(). Nothing in it starts a load, so whether the user sees any history depends on how soon it follows the constructor.

Two situations go wrong. In the first, a dialog is built and simpleAlert comes, say, 300 ms later. The task has already found chgHisData null, the check in initDataView has failed, and no request goes out then or afterwards. In the second, a dialog that has shown one appointment is dismissed and opened again with another map. The field changes, but the views keep the earlier appointment's content, which is worse than an empty screen because it looks valid.

The existing adapter creates a new dialog and calls simpleAlert on it in one expression, so it stays inside the window and gets the right result today. That path has to keep its timing: the scheduled task does the one load, and simpleAlert must not send a second request beside it. This is why I don't simply call the load from simpleAlert every time.

The distinction I need is whether the table exists yet. uiTableView is null until the scheduled task builds the table, so it already answers that question and I need no extra flag. When it is null, simpleAlert stores the map and leaves the load to the task, as now. When it is set, the task has had its turn, and simpleAlert calls initDataView itself. I do this after show(), so the loading indicator is requested once the dialog is up, which matches the order of a normal first opening.

Lengthening the delay or rescheduling the task from simpleAlert would be the other obvious routes. A longer delay only moves the window and slows every opening. Rescheduling would build the table again on each opening, although only the data has changed. Keeping the construction once and repeating only the data step is the smaller and more predictable choice.

Reloading alone isn't enough, because the callback touches the table only when the new list has rows. The comment there says that an empty list leaves the rows of an earlier response on screen. If appointment A100 has two changes and B200 has none, a bare reload would put B200 in the number field above A100's rows and reasons. So initDataView first blanks the acceptance number and clears the earlier history, and only then looks at the map. A null or empty map therefore gives a blank dialog on a second opening too, and a failed load leaves blanks instead of another appointment's details.

The clearing step returns at once unless mItemList holds rows. Before the first list arrives there is nothing to remove, so a first opening doesn't hand the table an empty list it never received before. When there are rows, the table gets a new empty list and the date, time, reason and reason detail fields are emptied. I also run it in the callback just before mItemList is replaced, because searchAptChnHis is public and can be called without initDataView. An empty answer then removes the old rows on that route as well.

Allowing a second opening brings in a question of order between replies. Suppose the request for A100 is still pending when simpleAlert is called with the map for B200. If A100's reply arrives last, it would overwrite B200's rows. The request therefore remembers the map it was made for, and the callback returns early when chgHisData is no longer that same object. I compare the reference rather than the acceptance number: each simpleAlert call with another map on a finished dialog starts its own load, so dropping the older reply loses nothing. A caller that alters one map in place and passes it again isn't told apart by this check, but its second request still goes out.

The early return has to treat the loading indicator with care. If the newer map has content, its own request has put up an indicator, and a late reply must not take that away. If the newer map is null or empty, no second request exists and the first one's indicator would stay up for good, so in that case the late callback removes it. Returning before Define.validResultData also means the result of an abandoned request isn't evaluated at all, which probably spares the user an error message about an appointment they have left.

With values: a dialog opened with acptNo A100 and reopened with B200 currently keeps A100 in tv_acptNo and sends nothing. Afterwards the field reads B200, a request with B200 goes out, and A100's rows are gone before the reply comes. For a dialog first opened 300 ms after construction with A100, the present code leaves tv_acptNo unset and sends no request, while the new code sets A100 and loads its list.

Several comments describe the old contract and have to follow: the class comment, the one on chgHisData, the one about empty lists and the one on simpleAlert. The last says a null msg keeps the layout's title, which only holds for a first opening; on a reused dialog it keeps whatever title is there. I leave that behaviour alone and only word it correctly.

Tests should pin down the immediate opening with exactly one request, a late opening that loads, and a reopening whose second appointment has no history and ends with blank details and no rows. A fourth should deliver the first reply after the second opening and check that it changes nothing. One point still has to be checked in the table class: setTableDatas should accept an empty list and redraw without rows. It probably does, but this path relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment's change history as a table, with the details of an entry in text fields.
  * The constructor inflates the layout and schedules a task 100 ms later that builds the table and
- * then loads data. simpleAlert must store the data map before that task runs, or initDataView
- * finds it null and loads nothing. The load posts the acceptance number through ApiSV, turns the
+ * then loads data, provided simpleAlert has stored the data map by then. A simpleAlert call made
+ * once the table exists starts the load itself, so the dialog can be opened late, or opened again
+ * for another appointment. The load posts the acceptance number through ApiSV, turns the
  * response's "list" array into string maps, fills the table and shows the first entry. A row
  * selection in the table calls back into onTableRowSelect, which refreshes the detail fields
  * through the same setDetailInfo path.
@@ -50,8 +51,9 @@
     TextView tv_appn_chg_rsn_dtl;
 
     /**
-     * Set only by simpleAlert and read by the delayed task and by searchAptChnHis, which takes its
-     * acptNo from here.
+     * Set only by simpleAlert and read by initDataView and by searchAptChnHis, which takes its
+     * acptNo from here. The response callback compares it with the map its request was made for,
+     * to recognise a reply that comes too late.
      */
     HashMap<String, String> chgHisData;
 
@@ -110,8 +112,30 @@
         }, 100);
     }
 
+    /**
+     * Takes the rows and details of an earlier list off the dialog. Does nothing until a list with
+     * rows has arrived, so a first opening finds the table and the fields untouched.
+     */
+    private void clearHistory()
+    {
+        if (mItemList == null || mItemList.size() == 0) return;
+
+        mItemList = new ArrayList<>();
+        uiTableView.setTableDatas(mItemList);
+
+        tv_due_de.setText("");
+        tv_appn_time.setText("");
+        tv_appn_chg_rsn.setText("");
+        tv_appn_chg_rsn_dtl.setText("");
+    }
+
     public void initDataView()
     {
+        // Whatever an earlier opening left behind goes first, so that it cannot be taken for the
+        // history of the current appointment.
+        tv_acptNo.setText("");
+        clearHistory();
+
         // A null or empty map leaves every field blank and sends no request.
         if (chgHisData != null && chgHisData.size() > 0)
         {
@@ -139,19 +163,35 @@
         ConnectValue data = new ConnectValue(mContext);
         data.addConnectMapAll("cond", cond);
 
+        // Kept so that the callback can tell whether the dialog has been opened with another map
+        // since this request went out.
+        final HashMap<String, String> requestedItem = chgHisData;
+
         ApiSV apiSV = new ApiSV(mContext);
         apiSV.selectAppnChgHstList(data, new ConnectPost(mContext)
         {
             @Override
             public void completeSync(String response, StringBuffer error)
             {
-                // A null result skips the table update, so the previous rows and detail fields
-                // stay as they were.
+                // A late reply must not overwrite the history of the appointment shown now.
+                if (requestedItem != chgHisData)
+                {
+                    // A newer request removes the loading indicator in its own callback. A null or
+                    // empty map sends no request, so the indicator has to be removed here.
+                    if (chgHisData == null || chgHisData.size() == 0) Define.removeLoading();
+                    return;
+                }
+
+                // A null result skips the table update, so the rows and detail fields stay as they
+                // were when the request went out.
                 JSONObject jsonObject = Define.validResultData(mContext, response, error);
                 if (jsonObject != null)
                 {
                     if (jsonObject.has("list"))
                     {
+                        // Has to come before the list is replaced, because clearHistory looks at
+                        // the old list to see whether there is anything to remove.
+                        clearHistory();
                         mItemList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++)
@@ -178,8 +218,8 @@
                         //테이블
                         if (mItemList != null)
                         {
-                            // An empty list sets no table data, so rows from an earlier response
-                            // stay on screen.
+                            // An empty list sets no table data; clearHistory has already removed
+                            // the rows and details of an earlier response.
                             if (mItemList.size() > 0)
                             {
                                 uiTableView.setTableDatas(mItemList);
@@ -202,7 +242,8 @@
     }
 
     /**
-     * Stores the map before show() and keeps the layout's title text when msg is null.
+     * Stores the map before show() and keeps the title text already there when msg is null. May be
+     * called again on the same dialog to show the history of another appointment.
      */
     public void simpleAlert(String msg, HashMap<String, String> item)
     {
@@ -211,6 +252,11 @@
             tvAlertTitle.setText(msg);
 
         show();
+
+        // Until the delayed task has built the table, that task does the load. Afterwards it will
+        // not run again, so the load has to start here.
+        if (uiTableView != null)
+            initDataView();
     }
 
     @Override
